A config path can be written in two parts, group and config name, and the app's default namespace is then filled in. Once it is parsed, the two-part form is gone: the only joined string on offer always carries the namespace, and nothing tells a caller whether that namespace is the default. Code that shows a path or writes it back as a reference cannot use the form people type. Let callers ask whether a path lies in the default namespace, and get its shortest equivalent spelling. Existing path strings and parsing results must stay as they are.

The constructor joins namespace, group and config name into one string, and getPath() returns exactly that. For a two-part input, create() takes the namespace from R.string.tangram_namespace and passes the two pieces on as group and config name. So the short spelling is accepted on the way in but never available on the way out, and the comment in the constructor already says that the path string never equals such an input. A caller could glue group and config name together, but it would have to know the default namespace to tell whether that is safe.

Suppose the resource holds "app". Today "tangram:tracker" comes out of getPath() as "app:tangram:tracker", and that is the only joined form there is. With the new getShortPath() the same object also gives "tangram:tracker", while getPath() still gives "app:tangram:tracker". For "other:g:c" both methods return "other:g:c", because dropping that namespace would make the string point at a different config.

I do not want to change getPath() itself. TangramPath builds its own string by appending version parts to getPath(), and it also cuts a source string at getPath().length(), while RemoteWorker passes getPath() to setModule. A shorter result there would shift those parts: a third piece after "g:c" would be read as the config name. So the short form is a separate getter, and its comment says that code appending further parts must start from the full path.

One tempting route is to remember in create() whether the input had two parts. That gives the wrong answer for "app:g:c", which names the same config as "g:c" when the default is "app" but would be marked as explicit. Two paths with the same three parts would then print differently depending on how each was first written. Comparing the namespace with the default depends only on the parts, so both inputs give "g:c". isDefaultNamespace() does that comparison and is public, since a caller may want the answer without the string.

The other question is when to look the default up. Doing it in create() for every input would make three-part parsing read a resource, which it does not do now: the three-part return uses only the pieces of the string. If such a path is parsed very early, before an application object is available, that could probably fail where it works today. I therefore do the comparison when the getter is called. The cost is one string resource read per call, which is fine for display and for writing references.

The lookup should exist once, so that the fallback and the comparison cannot drift apart. I move it into a private static helper, resolveDefaultNamespace(), which create() calls in its two-part branch and isDefaultNamespace() calls too. The local context in create() then has no use left and goes away; its value only ever served that branch. The Context import stays needed because the helper declares one. The two-part join is kept in a field, groupPath, set in the constructor next to path, and path is built from it. The resulting full string is character for character the same as before.

A trailing separator needs no special handling. As the comment in create() notes, "g:c:" splits into "g" and "c", so it takes the two-part route and its short form is "g:c" without the stray colon. That means the short form is a normal spelling and not necessarily the literal input, which is why I describe it as the shortest string that parses back to an equal path. I take equality to go by the three parts, and the hashCode() that follows the getters probably does the same; that is worth confirming.

A test should read the default from the resource and not hard-code it. It should pin that a two-part input keeps its full three-part getPath(), reports the default namespace and returns its two parts as the short form. The same group and config name with the default namespace spelled out should give the same short form. A path in another namespace should report false and return identical strings from both getters. Finally, parsing the result of getShortPath() should yield a path equal to the one it came from, in both cases.

@@ -23,6 +23,8 @@
   private String group = "";
   private String configName = "";
   private String path;
+  // group and config name only, the form parse() accepts for the default namespace
+  private String groupPath;
   /**
    * A single static cache shared by every parse() call in the process.
    */
@@ -35,7 +37,6 @@
 
     @Override
     public ConfigPath create(String key) {
-      Context context = MicroContext.getApplication();
       String path = Preconditions.checkNotNull(key);
       // split drops trailing empty pieces, so "g:c:" yields ["g","c"] and is treated as a two-part
       // path, while "ns:g:c" yields three parts.
@@ -51,7 +52,7 @@
         Preconditions.checkArgument(arr.length > 1 && !TextUtils.isEmpty(arr[0])
             && !TextUtils.isEmpty(arr[1]), "Illegal path format: " + path);
         // A single-part input such as "a" has arr.length 1, so it fails the check.
-        return new ConfigPath(context.getString(R.string.tangram_namespace), arr[0], arr[1]);
+        return new ConfigPath(resolveDefaultNamespace(), arr[0], arr[1]);
       }
       return new ConfigPath(arr[0], arr[1], arr[2]);
     }
@@ -93,6 +94,30 @@
     return path;
   }
 
+  /**
+   * The shortest string that parse() turns back into an equal path: "group:config" when the
+   * namespace is the app's default one, otherwise the same three parts as getPath().
+   * Code that appends further parts must start from getPath(), because a third part after the
+   * short form would be read as the config name.
+   */
+  public String getShortPath() {
+    return isDefaultNamespace() ? groupPath : path;
+  }
+
+  /**
+   * True when the namespace is the one a two-part path falls back to, whether or not the input
+   * spelled it out. The default is looked up here and not while parsing, so that a three-part
+   * path can be parsed without reading resources.
+   */
+  public boolean isDefaultNamespace() {
+    return namespace.equals(resolveDefaultNamespace());
+  }
+
+  private static String resolveDefaultNamespace() {
+    Context context = MicroContext.getApplication();
+    return context.getString(R.string.tangram_namespace);
+  }
+
   @Override
   public int hashCode() {
     int[] arr = new int[3];
@@ -106,8 +131,9 @@
     this.namespace = namespace;
     this.group = group;
     this.configName = configName;
+    groupPath = group + PATH_SEPARATOR + configName;
     // A two-part input "g:c" is stored as "<resource namespace>:g:c", so its path string never
-    // equals the input.
-    path = namespace + PATH_SEPARATOR + group + PATH_SEPARATOR + configName;
+    // equals the input. getShortPath() gives the two-part form.
+    path = namespace + PATH_SEPARATOR + groupPath;
   }
 }
